Opening the fun page through a deeplink or with a menu code pins it to that menu: after the user switches to another menu, every resume or pull to refresh throws them back. The requested menu should open once, then the user's own choice should survive reloads, while a newly delivered request still redirects the page.

When `pendingMenuCode` is not empty, it overrides `selectedIndex` for every menu list that arrives, and nothing resets it after use. `readArguments` also assigns it again from the same bundle each time it runs. So a request that should act once acts on every reload. With menu codes A, B, C and a requested C, the first list gives index 2. If the user then moves to B, `selectedIndex` should be 1, but the next list finds C still pending and sets 2 again.

Both halves need to change. Clearing `pendingMenuCode` after it is applied is not enough, because the next `readArguments` call would restore it from the unchanged arguments. I therefore remember the last request as the bundle plus its two string values, and skip the assignment when nothing differs. Removing the keys from the bundle would also work, but it alters an object that the caller supplied and may share, so I prefer to keep the state in the fragment.

`Bundle` does not override `equals`, so the comparison is by identity for the bundle and by value for the strings. A new bundle that carries C again therefore still opens C, and so does the same bundle after its code has been changed in place. If the arguments are reread before any menu list arrives, the pending code is left alone and still applies. With null arguments the pending code is kept, as it is today. A deeplink without a `fun` parameter still gives an empty code. An unknown code still falls back to index 0, but it is consumed as well, so a later list that does contain it no longer causes a jump.

A test should pin down the sequence above: request C, get index 2, choose B, reread the same arguments, deliver the list again and expect index 1. A second case should then supply a fresh bundle with C and expect index 2. `FunLandingActivity` passes its intent extras as the arguments, so that is the natural entry point to check by hand.

@@ -332,14 +332,15 @@
             if (pendingMenuCode.isNotEmpty()) {
 
                 // A pending code overrides the remembered index: with codes A, B, C and pending C,
-                // the index becomes 2. pendingMenuCode is not cleared here, so each new menu list
-                // returns to it.
+                // the index becomes 2. It is cleared once applied, so later menu lists keep the
+                // menu the user has chosen since.
                 val targetMenu =
                     menus.firstOrNull { it.funMenuCode == pendingMenuCode }
 
                 // The matched menu's position in the list becomes the active index; an unknown or
                 // missing code falls back to the first tab.
                 selectedIndex = targetMenu?.let(menus::indexOf) ?: 0
+                pendingMenuCode = ""
 
             }
 
@@ -471,26 +472,34 @@
     private var pendingMenuCode: String = ""
 
     /**
+     * The arguments last read, with their two menu values. Bundle compares by identity, so a new
+     * bundle counts as a new request even when it carries the same code.
+     */
+    private var lastMenuRequest: Triple<Bundle?, String, String>? = null
+
+    /**
      * Deeplink data wins over funMenuCode: a deeplink with a fun query parameter sets that code,
-     * and one without it clears the code even if funMenuCode is set. With null arguments, the
-     * previous pendingMenuCode is kept.
+     * and one without it clears the code even if funMenuCode is set. With null arguments, or a
+     * request that was already read, the previous pendingMenuCode is kept.
      */
     private fun readArguments() {
 
         val args = arguments
         val deeplinkData = args?.getString("DEEPLINK_DATA", "") ?: ""
         val menuCodeInput = args?.getString("funMenuCode", "") ?: ""
-        if (args != null) pendingMenuCode = menuCodeInput
+        val menuRequest = Triple(args, deeplinkData, menuCodeInput)
 
         when {
+            args == null || menuRequest == lastMenuRequest -> Unit
             deeplinkData.isNotEmpty() -> {
                 val uri = Uri.parse(deeplinkData)
                 pendingMenuCode = uri.getQueryParameter("fun") ?: ""
             }
-            menuCodeInput.isNotEmpty() -> {
+            else -> {
                 pendingMenuCode = menuCodeInput
             }
         }
+        lastMenuRequest = menuRequest
 
         // Sets loading, then rebuilds the adapter, which ends by clearing the loading state.
         setLoading(true)
